Anchored toasts currently appear with their top-left corner exactly on the anchor view's top-left corner. The toast therefore covers the control the user just touched. Near the right or bottom edge of the window it runs past the edge and gets cut off. This matters for settings buttons and the health bars, where the hint text is the whole point.

Toasts tied to a view should instead sit beside the view, preferably just below it, or just above it when there is no room below, and always fully inside the window. Toasts shown without an anchor keep their default position.

MakeToast(View) takes the anchor's position from getLocationInWindow and passes the two numbers straight to setGravity with Gravity.TOP|Gravity.LEFT. It never looks at the anchor's height, the toast's size or the window's size. The existing comment says so directly: an anchor at (120, 340) puts the toast's top-left corner 120 px right and 340 px down. The toast is drawn over the anchor itself. When the anchor sits near the right or bottom edge, nothing stops the toast from extending past the window.

The callers make this a real problem and not a theoretical one. Settings and health screens show a view's content description as a hint anchored on that same view, and the health bars get a toast anchored on the bar. A hint that hides the thing it explains, or is cut off at the edge, defeats its purpose. The unanchored MakeToast() is not affected, because it never sets a gravity.

To place the toast properly I need its size before it is shown. I can only get that by measuring the content view. Both MakeToast methods currently build that content inline: a LinearLayout and a TextView, each wrapped in a ContextThemeWrapper with R.style.QuoPopup, with the text set from strDescription. I will move that construction into one private helper that returns the LinearLayout, and call it from both methods. The anchored path can then build the view, measure it and compute offsets before handing it to the toast. The unanchored path gets exactly the same view as today, only built in one place. I prefer this to copying the measuring logic next to a second inline copy of the building code. The two methods would drift apart otherwise.

The placement goes into a second private method. It takes the anchor, the window position already read into pos, and the content view, and it returns the two offsets for TOP|LEFT gravity. The gravity itself stays the same. Only the numbers change, so the ToastCompat wrapper, setView, setDuration and the BadTokenException handling around show() are untouched.

The reference frame is the anchor's root view. Its width and height come from getRootView(), which matches the window coordinates the code already uses for pos. I measure the content with View.MeasureSpec: AT_MOST the window width horizontally, so long texts wrap the same way they will on screen, and UNSPECIFIED vertically. The QuoPopup padding is part of the measured size, because the style is applied to the views being measured. MeasureSpec is nested in View, which is already imported, so no new import is needed.

Horizontally, the toast starts at the anchor's left edge, as today. If its right edge would pass the window width, it moves left until it fits. If that pushes it past zero, because the toast is wider than the window, it is clamped to zero.

Vertically, the first choice is just below the anchor: pos[1] plus the anchor's getHeight() plus a small gap. If the toast's bottom would still be inside the window there, that wins. Otherwise I try just above: pos[1] minus the gap minus the toast height, accepted when it is not negative. If neither fits, the toast is pushed up against the bottom edge, and clamped to zero if it is taller than the window. In that last case it may overlap the anchor, but it stays visible, which is the better trade.

The gap is a constant in dp, converted with the display density from MyContext's resources and rounded. I make it a private static constant next to the duration field, so the spacing has one named home and is not a bare number in the arithmetic. Four dp is enough to separate the toast visually without detaching it from the anchor.

One edge case needs explicit care. If the root view has not been laid out yet, its width or height is zero. Measuring against AT_MOST 0 and clamping against a zero-sized window would push everything to (0, 0), which is worse than today. In that case the helper returns the anchor's window position unchanged, so the toast lands exactly where it lands now. Callers currently fire these toasts from click handlers on views that are on screen, so this path should rarely be taken, but it must not regress.

Take the worked example from the old comment, with some added values. The anchor is at (120, 340) and 48 px high, the window is 1080 by 1920, the toast measures 400 by 100, and the density is 2.75, giving a gap of round(4 × 2.75) = 11. Today the offsets are (120, 340), right on top of the anchor. With the new placement x stays 120, since 120 + 400 = 520 is within 1080. Below is 340 + 48 + 11 = 399, and 399 + 100 = 499 fits within 1920, so the offsets become (120, 399). The toast sits just under the anchor.

Now a second anchor, at (900, 1850) with the same height, in the same window. Today the toast goes to (900, 1850), and 220 of its 400 px of width and 30 of its 100 px of height stick out past the window. With the new placement, 900 + 400 = 1300 exceeds 1080, so x becomes 680. Below would be 1909, and 1909 + 100 exceeds 1920. Above is 1850 − 11 − 100 = 1739, which is not negative, so the offsets become (680, 1739). The toast is fully inside the window, just above the anchor.

Several things stay fixed. The public signatures, constructors, the strDescription and duration handling, the null-context and empty-description checks, and the swallowing of BadTokenException stay as they are. Every existing call still compiles. For the unanchored callers, such as the archiving notice, nothing about the result changes. The pos array is still read before the description check, as before. The class header comment and the inline comment about the (120, 340) example describe the old placement, so both need rewriting to describe the new rule, not left contradicting the code.

A test should pin down the placement method with a laid-out root of known size, run on a device or emulator. Four cases are needed: an anchor with room below, which must give pos[1] + height + gap; an anchor near the bottom, which must give the above position; an anchor near the right edge, which must give windowWidth − toastWidth; and a toast wider than the window, which must give x of 0. A fifth case should give the root a zero size and check that the returned offsets equal pos exactly.

@@ -2,8 +2,9 @@
  * Shows a text string as a custom toast built from a LinearLayout holding one TextView, both
  * themed with R.style.QuoPopup, and shown through ToastCompat wrapping a plain Toast. Each
  * constructor stores the context and keeps the description both as the view's content description
- * and as strDescription. MakeToast(View) places the toast at the anchor view's position in its
- * window, while MakeToast() leaves the toast's default position. Both show nothing when the
+ * and as strDescription. MakeToast(View) places the toast next to the anchor view: just below it
+ * when the window has room there, otherwise just above it, and moved sideways so that it stays
+ * inside the window. MakeToast() leaves the toast's default position. Both show nothing when the
  * context is null or the description is empty, and both catch BadTokenException from setting up or
  * showing the toast.
  */
@@ -32,6 +33,11 @@
      */
     private int duration = 0;
 
+    /**
+     * Space in dp left between the anchor view and a toast placed by MakeToast(View).
+     */
+    private static final int ANCHOR_GAP_DP = 4;
+
     public MyToast(@NonNull final Context context, AttributeSet attr, String description) throws WindowManager.BadTokenException
     {
         super(context, attr);
@@ -80,19 +86,16 @@
     {
         if(null!=MyContext)
         {
-            // The anchor's window coordinates become the offsets for TOP|LEFT gravity, so an
-            // anchor at (120, 340) puts the toast's top-left corner 120 px right and 340 px down.
             int pos[]=new int[2];
             v.getLocationInWindow(pos);
 
             if(0<strDescription.length())
             {
-                LinearLayout toastView = new LinearLayout(new ContextThemeWrapper(MyContext, R.style.QuoPopup));
-
-                TextView textViewToast = new TextView(new ContextThemeWrapper(MyContext, R.style.QuoPopup));
-
-                textViewToast.setText(strDescription);
-                toastView.addView(textViewToast);
+                LinearLayout toastView = buildToastView();
+
+                // The anchor's window coordinates are only the starting point: the offsets for
+                // TOP|LEFT gravity put the toast below or above the anchor and inside the window.
+                int offset[] = placeNextToAnchor(v, pos, toastView);
 
                 // All later settings and show() go through the ToastCompat wrapper, not through
                 // toastBase.
@@ -105,7 +108,7 @@
                     toast.setView(toastView);
                     toast.setDuration(duration);
 
-                    toast.setGravity(Gravity.TOP|Gravity.LEFT, pos[0], pos[1]);
+                    toast.setGravity(Gravity.TOP|Gravity.LEFT, offset[0], offset[1]);
                     toast.show();
                 }
                 catch (WindowManager.BadTokenException exception)
@@ -126,12 +129,7 @@
     {
         if(null!=MyContext && 0<strDescription.length())
         {
-            LinearLayout toastView = new LinearLayout(new ContextThemeWrapper(MyContext, R.style.QuoPopup));
-
-            TextView textViewToast = new TextView(new ContextThemeWrapper(MyContext, R.style.QuoPopup));
-
-            textViewToast.setText(strDescription);
-            toastView.addView(textViewToast);
+            LinearLayout toastView = buildToastView();
 
             Toast toastBase = new Toast(MyContext);
 
@@ -151,4 +149,78 @@
             }
         }
     }
+
+    /**
+     * Builds the toast content: a LinearLayout holding one TextView with strDescription, both
+     * themed with R.style.QuoPopup.
+     */
+    private LinearLayout buildToastView()
+    {
+        LinearLayout toastView = new LinearLayout(new ContextThemeWrapper(MyContext, R.style.QuoPopup));
+
+        TextView textViewToast = new TextView(new ContextThemeWrapper(MyContext, R.style.QuoPopup));
+
+        textViewToast.setText(strDescription);
+        toastView.addView(textViewToast);
+
+        return toastView;
+    }
+
+    /**
+     * Works out the TOP|LEFT offsets for a toast shown next to the anchor v, whose window
+     * coordinates are in pos. The toast goes ANCHOR_GAP_DP below the anchor when it fits under it
+     * in the window, otherwise the same gap above it, and against the bottom edge when it fits
+     * neither way. Sideways it starts at the anchor's left edge and is moved left so that its right
+     * edge stays inside the window, but never past the window's left edge. While the window has no
+     * size yet, pos is returned unchanged.
+     */
+    private int[] placeNextToAnchor(View v, int pos[], View toastView)
+    {
+        View root = v.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+
+        if(windowWidth<=0 || windowHeight<=0)
+        {
+            return new int[]{pos[0], pos[1]};
+        }
+
+        // Measure the content with the window as the limit, so long texts wrap the same way here
+        // as they will when shown.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        toastView.measure(widthSpec, heightSpec);
+        int toastWidth = toastView.getMeasuredWidth();
+        int toastHeight = toastView.getMeasuredHeight();
+
+        int gap = Math.round(ANCHOR_GAP_DP * MyContext.getResources().getDisplayMetrics().density);
+
+        int x = pos[0];
+        if(x + toastWidth > windowWidth)
+        {
+            x = windowWidth - toastWidth;
+        }
+        if(x < 0)
+        {
+            x = 0;
+        }
+
+        int below = pos[1] + v.getHeight() + gap;
+        int above = pos[1] - gap - toastHeight;
+        int y;
+        if(below + toastHeight <= windowHeight)
+        {
+            y = below;
+        }
+        else if(above >= 0)
+        {
+            y = above;
+        }
+        else
+        {
+            y = Math.max(0, windowHeight - toastHeight);
+        }
+
+        return new int[]{x, y};
+    }
 }
